The tests pin the speedometer needle at only three points: 15 at start, 82.5 for one GPS fix, and the cap once the simulator has run for 21 seconds. Several behaviours are never checked:

- a GPS fix above or exactly at the 181 km/h cap;
- a fix below one km/h;
- the needle coming back down after a slower reading;
- the needle following its rule at the in-between steps of the simulator;
- the needle holding still once the activity stops.

The GPS test also never shows that a listener was registered before it checks that none is left. These cases should be covered so that regressions in the needle rule are caught.

The test class drives the activity under Robolectric and reads two things back: the km/h text through `velocidad()`, and the needle's angle through `angulo()`. `angulo()` takes `mFromDegrees` out of the needle's current animation. The header states one rule for both speed sources: angle = 15 + 1.5 × km/h, up to a cap. The simulator test spells the cap out as 15 + 181 × 1.5 = 286.5, and it also shows that the text keeps climbing past 181 (`velocidad() > 181`) while the needle stops.

Against that rule, the existing checks are sparse. The GPS test feeds one fix of 12.7 m/s, which is 45.72 km/h, and checks 45 and 82.5. The simulator test samples the needle once after the first second, using the uncapped formula, and once after 21 seconds, at the cap. Nothing shows that a GPS fix takes the cap into account. The cap comment only says the simulator's needle stays there; a GPS path that computed the angle without clamping would pass every test today.

The boundary is also untested. At exactly 181 km/h the plain rule and the cap give the same 286.5. At 179 km/h the plain rule applies and gives 283.5. An off-by-one in the clamp would only show at those edges.

Truncation below one km/h is another gap, and so is the needle moving downwards. Every reading today either starts from rest or climbs, so a needle that only ever moved up would go unnoticed.

The GPS test's last assertion, that `getLocationUpdateListeners()` is empty after destroy, proves little on its own. If the activity never registered a listener, the list would be empty anyway. Asserting that it is non-empty before any fix arrives makes the destroy check mean something. I need `assertFalse` for that, so the static import comes in alongside `assertEquals` and `assertTrue`.

In the simulator test, the stop check compares only the text before and after one more second. If a stray tick rebuilt the needle's animation without touching the text, the test would not notice. Capturing `angulo()` at the moment of stopping and comparing it after the extra second closes that gap. The intermediate seconds matter too. Today the test jumps straight from second 1 to second 21 with `avanzar(20000)`. Advancing one second at a time and checking the rule after each step runs the same total looper time, 1000 ms followed by twenty steps of 1000 ms. Because `idleFor` runs every task that falls due within the span, splitting the span does not change which tasks run or when. It just lets me look in between. The final `velocidad() > 181` and cap assertions stay after the loop, so nothing is loosened.

The per-step check needs the capped rule as an expression. A small static helper, `anguloEsperado(int kmh)`, returns `Math.min(kmh, 181) * 1.5f + 15`. The first-second assertion keeps its uncapped form `velocidad() * 1.5f + 15`, exactly as it stands. I also give the cap a name, `TOPE_AGUJA = 286.5f`, because it now appears in three tests and the helper's comment refers to it. The existing `286.5f` literal in the simulator test becomes that constant, which is the same value and the same check.

The new GPS tests all repeat the same four steps: build a `Location` for `LocationManager.GPS_PROVIDER`, set its speed, pass it to the shadow's `simulateLocation`, and idle the main looper. A helper, `simularGps(float metrosPorSegundo)`, does those steps, and the existing GPS test uses it too. That test keeps its own `ShadowLocationManager gps` variable because it still needs it for the listener checks. The helper calls `idle()` rather than `avanzar`, as the original test did. That way no looper time passes and the simulator cannot slip a tick between the fix and the assertions.

I picked the speeds to stay clear of whole km/h values, because I don't know whether the activity multiplies by 3.6 in float or double. A value like 50 m/s could land on 179.99999… in one precision and 180 in the other, and truncation would turn that into a flaky 179 or 180. So I use fractional products:

- 60.5 m/s is 217.8 km/h, shown as 217 with the needle at 286.5.
- 50.3 m/s is about 181.08 km/h, shown as 181. 15 + 181 × 1.5 is 286.5, which is the cap itself.
- 49.9 m/s is about 179.64 km/h, shown as 179, with the needle at 15 + 268.5 = 283.5.
- 0.25 m/s is 0.9 km/h, shown as 0, which puts the needle at 15.

Each sits far enough from an integer that float rounding cannot move it across one.

Two examples show the difference. Take a fix of 60.5 m/s. Under the current tests nothing checks what happens, so a GPS branch that drew the needle at 15 + 217 × 1.5 = 340.5 would pass. The new test requires 217 in the text and 286.5 on the needle. Now take 12.7 m/s followed by 0.25 m/s. Today only the first reading is checked, at 45 and 82.5. The new test then requires 0 and 15, so the needle must come back to its start.

The "slower reading" test relies on something the existing GPS test already shows: after a fix, the animation's `mFromDegrees` holds the angle for that fix. A second fix should replace the animation in the same way, so reading `angulo()` again gives the new angle. That is probably how the activity builds its needle animation. If it animated from the previous angle instead, the existing 82.5 check after a single fix from 15 would already disagree.

I keep the boundary pair, 181 and 179, in one test. The point of that test is that the rule and the cap meet exactly at 181 km/h: the reading below still follows the rule, and the one at 181 already equals the cap. The above-cap case gets its own test because it also pins that the text shows the full 217 rather than a clamped value.

The header comment names the rule and says "up to a cap", which stays true. I extend it to give the cap's value and to note that the km/h text is not clamped, so the new tests match the description. The existing comment in the GPS test about 12.7 m/s stays where it is, above the call that now feeds that speed. The banner test and the startup test are not affected, and every existing assertion is kept or made stricter.

@@ -3,11 +3,13 @@
  * km/h text, the ad banner and a test file it writes. Each test reads state through the helpers
  * below and moves the main looper's clock with avanzar, so posted and delayed work runs only when
  * a test asks. Speeds from a simulated GPS fix and from the activity's own simulator follow the
- * same needle rule, angle = 15 + 1.5 × km/h, up to a cap.
+ * same needle rule, angle = 15 + 1.5 × km/h, up to a cap of 286.5 reached at 181 km/h. The km/h
+ * text is never capped: above 181 it keeps showing the truncated speed while the needle rests.
  */
 package com.ralrezo.myspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 	private final ActivityController<SpeedAlarmActivity> controlador = Robolectric.buildActivity(SpeedAlarmActivity.class);
 	private SpeedAlarmActivity activity;
 
+	/** The needle's cap, 15 + 181 × 1.5. */
+	private static final float TOPE_AGUJA = 286.5f;
+
 	@Before
 	public void setUp()
 	{
@@ -70,6 +75,22 @@
 		// Moves the main looper's clock forward, running every task that falls due within that
 		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static float anguloEsperado(int kmh)
+	{
+		// The needle rule, 15 + 1.5 × km/h, held at TOPE_AGUJA past 181 km/h.
+		return Math.min(kmh, 181) * 1.5f + 15;
+	}
+
+	private void simularGps(float metrosPorSegundo)
+	{
+		// Feeds one GPS fix with the given speed and runs what it posts without moving the clock,
+		// so the simulator gets no tick in between.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setSpeed(metrosPorSegundo);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,13 +106,12 @@
 	@Test
 	public void unaLecturaDelGpsMuestraLosKmHTruncadosMueveLaAgujaYAlDestruirseDejaDeEscuchar()
 	{
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		ShadowLocationManager gps = shadowOf(activity.getSystemService(LocationManager.class));
+		// The activity listens from the start, so the empty list after destroy means something.
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
 		// 12.7 m/s × 3.6 = 45.72 km/h, shown truncated as 45, so the needle sits at 15 + 45 × 1.5
 		// = 82.5.
-		location.setSpeed(12.7f);
-		ShadowLocationManager gps = shadowOf(activity.getSystemService(LocationManager.class));
-		gps.simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		simularGps(12.7f);
 		assertEquals(45, velocidad());
 		assertEquals(82.5f, angulo(), 0f);
 		controlador.pause().stop().destroy();
@@ -99,20 +119,61 @@
 	}
 
 	@Test
+	public void unaLecturaPorEncimaDelTopeMuestraLosKmHCompletosConLaAgujaEnElTope()
+	{
+		// 60.5 m/s × 3.6 = 217.8 km/h: the text shows 217, but the needle stops at its cap.
+		simularGps(60.5f);
+		assertEquals(217, velocidad());
+		assertEquals(TOPE_AGUJA, angulo(), 0f);
+	}
+
+	@Test
+	public void laReglaDeLaAgujaLlegaAlTopeJustoEn181KmH()
+	{
+		// 49.9 m/s × 3.6 = 179.64 km/h, shown as 179, still under the rule: 15 + 179 × 1.5 = 283.5.
+		simularGps(49.9f);
+		assertEquals(179, velocidad());
+		assertEquals(283.5f, angulo(), 0f);
+		// 50.3 m/s × 3.6 = 181.08 km/h, shown as 181, where the rule gives the cap itself.
+		simularGps(50.3f);
+		assertEquals(181, velocidad());
+		assertEquals(TOPE_AGUJA, angulo(), 0f);
+	}
+
+	@Test
+	public void unaLecturaMasLentaDevuelveLaAgujaYPorDebajoDeUnKmHMarcaCero()
+	{
+		simularGps(12.7f);
+		assertEquals(82.5f, angulo(), 0f);
+		// 0.25 m/s × 3.6 = 0.9 km/h, truncated to 0, which puts the needle back at its start.
+		simularGps(0.25f);
+		assertEquals(0, velocidad());
+		assertEquals(15f, angulo(), 0f);
+	}
+
+	@Test
 	public void elSimuladorSubeLaVelocidadHastaElTopeDeLaAgujaYParaAlDetenerse()
 	{
 		avanzar(1000);
 		assertTrue(velocidad() > 0);
 		assertEquals(velocidad() * 1.5f + 15, angulo(), 0f);
-		avanzar(20000);
+		// Every further second, up to the 21st, the needle keeps to the capped rule.
+		for (int segundo = 2; segundo <= 21; segundo++)
+		{
+			avanzar(1000);
+			assertEquals(anguloEsperado(velocidad()), angulo(), 0f);
+		}
 		// Past 181 km/h the needle stays at its cap, 15 + 181 × 1.5 = 286.5.
 		assertTrue(velocidad() > 181);
-		assertEquals(286.5f, angulo(), 0f);
+		assertEquals(TOPE_AGUJA, angulo(), 0f);
 		controlador.pause().stop();
-		// Once stopped, another second of looper time must leave the shown speed unchanged.
+		// Once stopped, another second of looper time must leave the shown speed and the needle
+		// unchanged.
 		int detenida = velocidad();
+		float anguloDetenido = angulo();
 		avanzar(1000);
 		assertEquals(detenida, velocidad());
+		assertEquals(anguloDetenido, angulo(), 0f);
 	}
 
 	@Test
